The signature screen can only hand back the address of an uploaded image. A caller that just needs the picture, for instance to place it in a document on the device or to send it later, still has to wait for an upload and gets nothing if that upload fails, although the image is already written to a file. Let a caller ask for the image file instead: no upload, and the same result map carrying the file's path under "path". If the user leaves before that file is ready, it should not be left behind. Callers that start the screen as they do today must see no difference.

The screen has one outcome for a successful signature. Once the image file is written, the runnable posted to the main thread calls uploadSignature(path), and only the success callback of that upload reaches finishWithResult, which puts the address under "url" in a HashMap and returns it as the "autographResult" extra. The comment on start says the same thing from the caller's side: RESULT_OK arrives only after a successful upload.

The cause of the limitation is small. At the moment the posted runnable runs, everything a local caller needs already exists: the file is on disk and its path is in hand. The path is then passed to the upload and forgotten, because the result only ever carries the uploaded address. A user without a connection therefore cannot complete a signature at all, even if the caller has no interest in a server copy.

So the choice belongs exactly where uploadSignature(path) is called now. I replace that call with deliverSignature(path), which either starts the upload as before or finishes with the file. Everything up to that point, meaning the progress indicator, the background write and the hop back to the main thread, serves both outcomes, and I have no reason to split it.

The caller has to state its wish when it launches the screen, and an intent extra is the natural carrier. I want a separate entry point, startForLocalFile, rather than a boolean parameter on start. A bare true or false at a call site says little, and the two launches promise different results, so each deserves its own comment. The existing start keeps its signature and its plain intent. The scheme controller starts the screen with request code 134 through that method, and it continues to compile and behave as it does now.

A simpler idea is to put the path into every result next to the address. I reject it because it does not remove the upload, which is the actual obstacle, and because it would change the map that present callers receive. Falling back to the local path when an upload fails is worse: a caller expecting an address would get RESULT_OK without one. The two modes should stay distinct, and the caller should know in advance which key it will find.

I read the extra with a default of false at the moment of delivery instead of copying it to a field in onCreate. An intent that lacks the extra then means upload, which covers start and any launch that builds the intent directly. It also spares me a second piece of state to keep in step, since the intent stays with the activity and is still there if the system recreates it.

Take a launch through start with request code 7, and suppose the upload yields the address "signature-1". Under the present lines the map is {url=signature-1} and the result code is RESULT_OK. Under the new lines getBooleanExtra gives false, uploadSignature runs, finishWithResult receives "signature-1" and passes the key "url" and that value on, so the map is again {url=signature-1} with RESULT_OK. There is no "path" entry.

Now take a caller that wants the file, with the image written to /data/sign.jpg. Today there is no way to express that wish: the path goes to the upload, and if the upload fails the screen stays open and the caller has nothing. With the new entry point the extra is true, finishWithLocalFile receives /data/sign.jpg, and the caller gets RESULT_OK with the map {path=/data/sign.jpg}. The map has no "url" key, so nobody can mistake a device path for an uploaded address.

Both outcomes build the same kind of intent, so I move the body of finishWithResult into finishWithEntry, which takes the key and the value. I keep finishWithResult as the target of the upload callback, and it becomes a single call with "url". The shared method does not declare throws Exception, and that matters: finishWithLocalFile is reached from a Runnable, whose run method cannot let a checked exception through. Nothing in the body needs the declaration anyway.

One case exists only because the file is now the product. The user may leave the screen while the background write is still going on. The activity is then already finishing, so setting a result at that point comes too late and the caller has received the default cancelled result. The caller never learns the path and cannot clean up. For that reason finishWithLocalFile checks isFinishing first, hides the progress, deletes the file and returns. The progress probably blocks most taps during the write, but I would rather not rely on that for a file holding someone's signature.

I leave the upload mode out of that check on purpose. Posted after a cancel, it starts the upload today, and changing that would alter behaviour that the request says must stay. The same restraint applies to a failed write. The comment on saveSignature says a failure reported by saveBitmap hides the progress and goes no further, and that suits the local mode as well: the screen remains open, no result is set, and the user can press complete again.

Ownership of the file needs to be written down. After RESULT_OK in the local mode the screen is gone and cannot know when the picture has been used, so the comment on startForLocalFile tells the caller to delete it when it is no longer needed. Where FileUtils puts the image is its own affair. It is probably a directory the app itself can read, and that should still be checked before a caller hands the path to another application.

Several comments describe the upload as the only way forward. The header says the signature comes back as an uploaded file URL, the comment on saveSignature speaks only of the upload being posted back, and the one above the result map mentions only "url". Each becomes false or incomplete with a second outcome, so I reword them together with the behaviour. The comment on start stays as it is, because for that entry point RESULT_OK still requires a successful upload.

Tests should pin down both launches. For start, the map holds exactly the "url" entry, which guards the existing contract. For startForLocalFile, the started intent leads to RESULT_OK with exactly a "path" entry, the file at that path exists, and the file repository is never asked to upload. A third case finishes the activity before the posted runnable is run and checks that the result stays cancelled and the file is gone. A last one makes the repository fail and confirms that the local mode still succeeds, which is the point of having it.

@@ -1,10 +1,13 @@
 /*
- * Captures a handwritten signature and returns it to the caller as an uploaded file URL. The
- * caller starts it for a result. The drawing view reports the first stroke, which hides the
- * placeholder image and enables the complete button, and clear reverses both. Completing writes
- * the drawn bitmap to an image file on a background thread, uploads it through the file
- * repository, and finishes with RESULT_OK. Upload errors go to the general error handler and are
- * shown as a toast, and cancel finishes without setting a result.
+ * Captures a handwritten signature and returns it to the caller, either as an uploaded file URL
+ * or, when the caller asks for it, as the path of the image file on the device. The caller starts
+ * it for a result. The drawing view reports the first stroke, which hides the placeholder image
+ * and enables the complete button, and clear reverses both. Completing writes the drawn bitmap to
+ * an image file on a background thread. By default the file is then uploaded through the file
+ * repository, and the screen finishes with RESULT_OK once the upload succeeds. For a caller that
+ * wants the local file there is no upload, and the screen finishes with RESULT_OK as soon as the
+ * file is written. Upload errors go to the general error handler and are shown as a toast, and
+ * cancel finishes without setting a result.
  */
 package com.belrebex.qoffice.biz.autograph;
 
@@ -32,11 +35,18 @@
 import com.belrebex.hbcy.R;
 import com.belrebex.qoffice.app.DataRegistry;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class AutographActivity extends AppBaseActivity implements
         AutographListener {
 
+
+    /**
+     * Boolean intent extra that is true when the caller wants the image file on the device instead
+     * of an uploaded address. A missing extra means upload.
+     */
+    private static final String EXTRA_LOCAL_FILE = "localFile";
 
     @BindView(R.id.iv_autograph)
     ImageView mIvAutograph;
@@ -54,6 +64,18 @@
 
     }
 
+    /**
+     * Like start, but the signature is not uploaded. On RESULT_OK the "autographResult" map holds
+     * the absolute path of the image file under "path" and has no "url" key. The file then belongs
+     * to the caller, who deletes it when it is no longer needed. Cancel leaves the default
+     * cancelled result.
+     */
+    public static void startForLocalFile(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AutographActivity.class);
+        intent.putExtra(EXTRA_LOCAL_FILE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.initWindow(this);
@@ -97,9 +119,10 @@
     }
 
     /**
-     * Writing the image file runs off the main thread. The upload is posted back to the main
-     * thread because it adds to disposables and ends in UI calls. If saveBitmap reports failure,
-     * no upload is started and the progress is hidden.
+     * Writing the image file runs off the main thread. The next step, the upload or the return of
+     * the local file, is posted back to the main thread because the upload adds to disposables and
+     * both end in UI calls. If saveBitmap reports failure, neither is started and the progress is
+     * hidden.
      */
     public void saveSignature() {
         showProgress();
@@ -113,7 +136,7 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            uploadSignature(path);
+                            deliverSignature(path);
                         }
                     });
                 } else {
@@ -135,13 +158,41 @@
                         .compose(RxSchedulers.applySchedulers()).subscribe(url -> finishWithResult(url), error -> showError(error)));
     }
 
+    /**
+     * Runs on the main thread once the image file is written. It starts the upload, or finishes
+     * with the file itself when the caller asked for that.
+     */
+    private void deliverSignature(String path) {
+        if (getIntent().getBooleanExtra(EXTRA_LOCAL_FILE, false)) {
+            finishWithLocalFile(path);
+        } else {
+            uploadSignature(path);
+        }
+    }
+
+    private void finishWithLocalFile(String path) {
+        if (isFinishing()) {
+            // The screen was left while the file was being written. The caller never learns the
+            // path, so the file is removed here.
+            hideProgress();
+            new File(path).delete();
+            return;
+        }
+        finishWithEntry("path", path);
+    }
+
     private void finishWithResult(String url) throws Exception {
+        finishWithEntry("url", url);
+    }
+
+    private void finishWithEntry(String key, String value) {
         hideProgress();
         Intent intent = new Intent();
-        // The caller reads the extra "autographResult" as a HashMap and takes the uploaded address
-        // from its "url" key.
+        // The caller reads the extra "autographResult" as a HashMap. It takes the uploaded address
+        // from the "url" key, or the path of the local file from the "path" key. Only the one that
+        // belongs to the way the screen was started is present.
         HashMap<String, String> map = new HashMap<>();
-        map.put("url", url);
+        map.put(key, value);
         intent.putExtra("autographResult", map);
         setResult(Activity.RESULT_OK, intent);
         finish();
